The series parameter screen reports "changed" as soon as a number is confirmed in the dialog, even when the user types the same number again or edits a value back to what it was. The owning screen then thinks there is something to save when nothing differs. Editing also offers no way back: the owner cannot discard the user's edits and restore the numbers it handed over. It also cannot start a new baseline once it has stored the edits. The change flag should reflect real differences from the last known state, and the owner should be able to revert to that state or accept the current numbers as it.

Today the fragment keeps a single boolean, valueChanged, that edits only ever switch on. In onParamValueEntered, any input that passes MiscUtils.isFloat is written into either Value or CuttingValue, depending on showValue, and then valueChanged is set to true unconditionally. The only place that clears it is setParams, which swaps in a whole new list. So the flag really means "the user confirmed the dialog with a number at least once since the list arrived", not "the numbers differ from what the list arrived with".

Two situations follow from that. If an item shows a CuttingValue of 3.5 and the user opens the dialog, which is prefilled with "3.5", and just confirms it, the field is rewritten with 3.5 and valueChanged becomes true. If the user changes it to 4 and later back to 3.5, the list is identical to the one the owner passed in, yet isValueChanged still answers true. An owner that prompts to save or writes settings on that basis does needless work or asks a pointless question.

The list is also edited in place, as the field comment says, and the adapter holds the same list. Once a number is overwritten, the old one is gone, so nothing in the fragment can restore it. The owner builds several of these fragments from presenter calls and at one point refreshes one of them with a freshly loaded list through setParams. That is the only way to get back to a clean state today, and it means going back to the presenter. The fragment itself is the natural place to remember what it was given.

My plan is to keep a snapshot of both numeric fields per item, in two float arrays indexed like params, taken whenever a list is handed to the fragment. That happens in the two-argument constructor and in setParams. After a valid entry, valueChanged is recomputed by comparing every item's Value and CuttingValue against the snapshot, instead of being forced to true. I compare both fields rather than only the one showValue selects, because showValue only decides which field the dialog edits. A revert has to restore both, so the comparison should cover both as well.

I considered keeping the original SeriesParam objects or cloning the list instead. The items are edited in place and shared with the adapter, and I do not know whether SeriesParam offers any copy support. Copying only the two floats the dialog can touch is enough and depends on nothing outside this file. Tracking a per-item dirty set would be another option. But it would still need the original numbers to notice an edit that goes back to the start, so the snapshot is the real requirement either way.

On top of the snapshot come two public operations for the owner. The first writes every snapshot value back into the items, recomputes the flag and calls notifyDataSetChanged on the adapter if the view exists. A whole-list notification fits here because any number of rows may change. The second takes the current numbers as the new baseline and clears the flag. The owner would call it after storing the values, so that later edits are measured against what was saved. setParams keeps its behaviour of clearing the flag and pushing data into the adapter only when the adapter exists, and it now also takes a fresh snapshot. Its comment needs to say so. The file header also describes the flag as simply being set by a valid float, so I rewrite that description too.

Edge cases. The no-argument constructor leaves params null, so the snapshot helper has to accept a null list and then clear both arrays. The comparison returns false for a null list. That cannot matter in practice, since with no items there is nothing to tap. params is a public field, though, so something could assign it directly and bypass the snapshot. If the arrays are then null or of a different length, I treat that as changed. An edit then still reports true, exactly as it does today, rather than silently hiding a change. The revert does nothing without a snapshot and otherwise walks only the overlapping length, so a mismatched list cannot cause an index error.

For comparing I use Float.compare rather than ==. That way a NaN, should isFloat ever let one through, compares equal to itself, and an item that started as NaN and was not touched does not look changed. The cost is that 0.0 and -0.0 count as different, so typing "-0" over a stored 0 reports a change. I accept that, since the stored number really does differ in sign and it is closer to what actually gets saved.

Cancelling the dialog and rejected non-float input still leave both the fields and the flag alone, because the early return and the isFloat check stay as they are. The recompute happens only inside the branch that writes a value. The adapter is still told about the single row with notifyItemChanged(pos), as before.

Take a concrete run. An item has showValue false and CuttingValue 3.5. The user confirms "4". Under the present lines CuttingValue becomes 4.0 and isValueChanged is true. Under the new lines the same happens, because 4.0 differs from the snapshot's 3.5. Then the user confirms "3.5". Today the value returns to 3.5 and the flag stays true. With the change, every item matches its snapshot again and isValueChanged returns false. Second case: the user opens the dialog and confirms the prefilled "3.5" without editing. Today that alone sets the flag. With the change it stays false.

That difference is visible to callers. isValueChanged now answers false in cases where it used to answer true, and the task states that deliberately. The constructor signatures and setParams stay as they are, and getParams and isValueChanged keep their names, so the owner's construction of the pages, its instanceof check and its setParams call for the second page keep compiling and behave the same. The public valueChanged field is still there and still holds what isValueChanged returns.

A test should pin down these points. An unedited list reports no change. Entering a different number reports a change, and entering the original again clears it. Confirming the prefilled value reports no change. Reverting restores both Value and CuttingValue of every item and clears the flag. Marking as saved after an edit clears the flag, and a further edit back to the pre-save number then counts as a change. setParams with a new list clears the flag and makes that list the new baseline.

@@ -1,9 +1,12 @@
 /*
  * Lists series parameters with an optional header image and lets the user edit each number through
  * an input dialog. A tap opens InputDialog on either Value or CuttingValue, chosen by the item's
- * showValue. A valid float replaces that field in place and sets valueChanged, so the owner can
- * check isValueChanged and read getParams. setParams swaps the list and clears the flag, and it
- * pushes the data into the adapter only once the view has been built.
+ * showValue. A valid float replaces that field in place, and valueChanged is recomputed against a
+ * snapshot of both fields taken when the list was handed over, so entering the old number again
+ * does not count as a change. The owner can check isValueChanged and read getParams, call
+ * revertChanges to put every item back to its snapshot, or markSaved to take a new snapshot after
+ * persisting. setParams swaps the list, takes a fresh snapshot and clears the flag, and it pushes
+ * the data into the adapter only once the view has been built.
  */
 package app.fragment;
 
@@ -38,6 +41,12 @@
     public SeriesParamAdapter adapter;
     public boolean valueChanged;
     /**
+     * Value and CuttingValue of each item as they stood when the list was handed over or last
+     * marked saved, indexed like params. Null while there is no list.
+     */
+    private float[] savedValues;
+    private float[] savedCuttingValues;
+    /**
      * Drawable resource for the header image; 0 hides it.
      */
     public int placeholderRes;
@@ -48,6 +57,7 @@
     public SeriesParamFragment(List<SeriesParam> params, int placeholderRes) {
         this.params = params;
         this.placeholderRes = placeholderRes;
+        takeSnapshot();
     }
 
     @Override
@@ -85,14 +95,16 @@
         // Cancelling leaves both the value and the flag untouched.
         if (!isPositive) return;
         String val = v[0];
-        // Non-float input is dropped without marking a change.
+        // Non-float input is dropped without touching the flag. A valid number is written in place,
+        // and the flag then reflects whether any item differs from its snapshot, so typing the
+        // original number back clears it again.
         if (MiscUtils.isFloat(val)) {
             if (seriesParam.showValue) {
                 seriesParam.Value = Float.parseFloat(val);
             } else {
                 seriesParam.CuttingValue = Float.parseFloat(val);
             }
-            valueChanged = true;
+            valueChanged = differsFromSnapshot();
             adapter.notifyItemChanged(pos);
         }
     }
@@ -101,11 +113,37 @@
         return valueChanged;
     }
 
+    /**
+     * Puts Value and CuttingValue of every item back to the snapshot and recomputes the flag.
+     */
+    public void revertChanges() {
+        if (params == null || savedValues == null) return;
+        int count = Math.min(params.size(), savedValues.length);
+        for (int i = 0; i < count; i++) {
+            SeriesParam param = params.get(i);
+            param.Value = savedValues[i];
+            param.CuttingValue = savedCuttingValues[i];
+        }
+        valueChanged = differsFromSnapshot();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the current numbers as the new baseline, for use after the owner has stored them.
+     */
+    public void markSaved() {
+        takeSnapshot();
+        valueChanged = false;
+    }
+
     public void setParams(List<SeriesParam> params) {
-        // Resets the flag because the new list has no edits yet. Before the view exists the
-        // adapter is null, and initRecycler picks up params later.
+        // Resets the flag and takes a fresh snapshot because the new list has no edits yet. Before
+        // the view exists the adapter is null, and initRecycler picks up params later.
         valueChanged = false;
         this.params = params;
+        takeSnapshot();
         if (adapter != null) {
             adapter.setData(params);
         }
@@ -114,4 +152,34 @@
     public List<SeriesParam> getParams() {
         return params;
     }
+
+    private void takeSnapshot() {
+        if (params == null) {
+            savedValues = null;
+            savedCuttingValues = null;
+            return;
+        }
+        int size = params.size();
+        savedValues = new float[size];
+        savedCuttingValues = new float[size];
+        for (int i = 0; i < size; i++) {
+            SeriesParam param = params.get(i);
+            savedValues[i] = param.Value;
+            savedCuttingValues[i] = param.CuttingValue;
+        }
+    }
+
+    private boolean differsFromSnapshot() {
+        if (params == null) return false;
+        // A list assigned without a snapshot, or of another length, counts as changed.
+        if (savedValues == null || savedValues.length != params.size()) return true;
+        for (int i = 0; i < savedValues.length; i++) {
+            SeriesParam param = params.get(i);
+            if (Float.compare(param.Value, savedValues[i]) != 0
+                    || Float.compare(param.CuttingValue, savedCuttingValues[i]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
